The logger always writes. None of its groups, static or instance, can be quieted. The static `enabled` field exists, but no logging method ever reads it, so setting it does nothing. We want one class-wide switch, `silenced`, that a caller can set to stop every group from writing and clear to bring the output back. It matters in builds or phases where this output is just noise. Its default must leave today's behaviour exactly as it is, so existing callers see the same entries in the same order.

Today every logging method is a flat run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed tags and messages. None of them takes an argument or checks any condition. The header comment says so directly: each method reads no field. That means the only way to stop a group from writing is to not call it. A caller that reaches several groups, or that cannot easily change the call sites, has no single place to turn the output off.

The file already hints at such a switch. `public static boolean enabled` sits at the top of the static fields, but nothing in these methods consults it. My first thought is to use it, but it defaults to false. Making the groups write only when `enabled` is true would silence every group the moment this change lands. That is a large behaviour change for any caller that never sets the field. Reading it the other way round, as "skip when true", would contradict its name. I also can't rule out that other code reads or writes `enabled` for some other purpose. So I leave it alone and add a separate static switch, `silenced`, whose default of false means "write as before". With that default, a program that never touches the switch gets exactly the same entries, in the same order, as it does now.

The switch has to be static rather than per instance. `logDebugInfo`, `logEvents` and `logWarnings` are static and run without any object, and the header promises that. A per-instance flag could not reach them. One class-wide value also matches how the other static fields are described: shared by every instance. I make it `volatile`. Logging is the kind of thing that happens on several threads, and a plain static boolean set on one thread is not guaranteed to be seen by another. The cost of a volatile read once per group is negligible next to the log writes themselves.

I considered a level threshold instead, so that a caller could keep errors and drop verbose entries. The groups mix levels freely, though. `logDetails` alternates error, info, verbose and debug. A threshold would mean routing each of the dozens of individual calls through a helper. That is a much bigger reshaping than an on/off switch needs, so I keep this to a single switch checked at the entry of each group.

Each of the eleven logging methods gets the same three-line guard as its first statement: `if (silenced) {`, `return;`, `}`. That covers the private ones too: `logWarnings`, `logStatus` and `logTrace`. Whoever calls them inside the class later should get the same behaviour as the public groups. Otherwise "silenced" would quietly mean "mostly silenced". The empty methods `reset`, `release`, `clear` and `flush` write nothing, so they need no guard, and I leave them as they are.

Checking at the top of each group, rather than before every `Log` call, has a consequence I want to state plainly. A group is all or nothing. If one thread flips `silenced` to true while another thread is halfway through `logErrors`, that group still writes all nine of its entries. The next call to any group writes none. I prefer this, because a group's entries stay together and are never cut off in the middle. It also keeps each guard to one check.

Two examples. With `silenced` left at its default of false, `logEvents` writes three entries, error then info then debug, exactly as it does now. `logDetails` writes its seven entries in the same order. After a caller sets `DiagnosticLogger.silenced = true`, `logEvents` returns at once and writes zero entries. The same goes for `logDetails` and every other group. Setting it back to false restores the full output on the next call, with nothing lost or queued in between. The switch drops entries. It does not defer them.

Some comments become false and have to be mended. The header says each logging method "reads no field". After this change every one of them reads `silenced`, so I rewrite that sentence. I also add that the entry counts in the per-method comments, such as "Writes seven entries" and "Writes nine entries", describe a group while the switch is false. That spares me rewording each method comment separately. The header's closing claim that instance methods "share no state with one another" is now loose, since they all read one static field, so I narrow it to instance state. The new field gets its own comment giving its default and why it is volatile.

A test should pin down both sides. With `silenced` false, each group produces its current entries, count, levels and order included, so the default path is proven unchanged. With it true, calling every public and protected group produces no log output at all. Because the field is static, the test must reset it to false afterwards, or it will leak into other tests. A thread-visibility test is hard to make reliable, so I rely on `volatile` for that rather than trying to prove it in a test.

Nothing else moves. Tags, messages, levels, method names and access modifiers all stay exactly as they are. No signature changes, and `enabled` keeps its type and default. Code that calls these groups today compiles and behaves the same unless it opts in by setting the new switch.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one group per
- * method, at verbose, debug, info and error levels. Each logging method takes no arguments, reads
- * no field and returns nothing, so calls can come in any order and can be repeated. The static
- * methods run without an instance. The instance methods need an object but share no state with one
- * another.
+ * method, at verbose, debug, info and error levels. Each logging method takes no arguments and
+ * returns nothing, so calls can come in any order and can be repeated. The only field a logging
+ * method reads is the static silenced switch: while it is true, every group returns before writing
+ * anything, and the entry counts given below describe what a group writes while it is false. The
+ * static methods run without an instance. The instance methods need an object but share no
+ * instance state with one another.
  */
 package app.diagnostics15;
 
@@ -18,6 +20,13 @@
      * instance.
      */
     public static boolean enabled;
+
+    /**
+     * When true, every logging method returns without writing. It starts false, so the class writes
+     * exactly as before until a caller sets it. Volatile, so a change made on one thread is seen by
+     * logging calls on other threads.
+     */
+    public static volatile boolean silenced;
     private static long startTime;
     private static long lastUpdate;
 
@@ -56,6 +65,9 @@
     protected byte level;
 
     protected void logInit() {
+        if (silenced) {
+            return;
+        }
         Log.d("JYWZrKTMBBMDhFWuRuIgGX", "JgXGuGVYAjEQUCcuXnuDOmfflFMYTIDSmo");
     }
 
@@ -64,6 +76,9 @@
      * Log call returns a byte count, which is discarded here.
      */
     public void logDetails() {
+        if (silenced) {
+            return;
+        }
         Log.e("gEKGHDntrCUiMHJpKVOCEhAHRAdOcbqlwFwyQsSsf", "SZiffigkpGFHIhaAJxJykJcJhxjCBihz");
         Log.i("CJJYMG", "lLNoAIOFJtkCCIBkYCnGFnJNAGCtwIJDJkJSCHToh");
         Log.e("YIoAnMCAmeMXcIwEYJJ", "rsyXFqATDDxZryYFYFmkjkgVWWyBIs");
@@ -74,6 +89,9 @@
     }
 
     protected void logSummary() {
+        if (silenced) {
+            return;
+        }
         Log.e("qbyEs", "moJqJDTjxtWlBzJmRZeEIKuqcLCfJjKFJQlBLJLDT");
         Log.d("TgTIYIMKJjnIrspBhJrNtynYfLDGEBKeNGjSiJEri", "plFOGVeANXoUKBQQTBCBcwDEpmZypbAInIkrEvlKq");
         Log.e("uKreERcxTHxGGSzDWUbuAohGkLXdaiUAEhvlz", "JPKBUiCiHDpFyFMyWLSFNDUPEmdouwASJeqaOBqgy");
@@ -86,6 +104,9 @@
      * Private and static, so only code inside this class can call it, with or without an instance.
      */
     private static void logWarnings() {
+        if (silenced) {
+            return;
+        }
         Log.v("DybldiTxFEBanIJubgrToGlNHlTsaGMLubVXeQBuO", "tEyCEK");
         Log.d("YcMcoredBIwJAshFkHZcieBtNKATDyJUyVCXbMadT", "FLQRPZFAzEMkMRGPjvkYWTGByHPLmiNCIGJNrjJVE");
         Log.v("dfwDImSHQyqyfwYfehjLFCQwcCsa", "BAzFhmoGGwtlezPWwzbIvdjpBqWHvYOIAGTphYyCb");
@@ -96,6 +117,9 @@
      * Writes nine entries, the largest group in the class, strictly from top to bottom.
      */
     protected void logErrors() {
+        if (silenced) {
+            return;
+        }
         Log.v("MMSoZQcFFEwAFBeIfjknoqTozkfvfHFhicfmoGFAu", "GhTPLtAHIHBknJWWZdZvIxBAkj");
         Log.e("xIjIFUEmijAIQAyezoAnsIgPlyoJEaLQRHUvIRHMc", "sRqYtKSNCFYArCATbaJivYCJyFQoJBxIDFSACRCFw");
         Log.i("mEKzOBZiAYGWEJpqBHnUMRRapJsnRpZFZECGUcXlB", "TJdiUstKGwKRQXCGBxasQZIRCwVOiOFt");
@@ -108,6 +132,9 @@
     }
 
     private void logStatus() {
+        if (silenced) {
+            return;
+        }
         Log.i("OAUHszZpmmloZyyRbXdFHpSYtsUMhFRHKldPDCKwL", "OZDGPJlrEkQdPwqqyHOYKTNEJW");
         Log.i("shNJfDksCHfLcKSDmpCUYGIOBNMBJxoJC", "IAGjLnRwHZSQ");
         Log.e("rhWAkgIDDAbQDxuxnuCvYfnbSGDDqKICjDFkWdFLh", "WQEujAGFUgX");
@@ -115,6 +142,9 @@
     }
 
     private void logTrace() {
+        if (silenced) {
+            return;
+        }
         Log.i("RnaRHTnDxjrGcufwLMFqsPYzlQApgXmIRhwKiywKC", "yDA");
         Log.e("HEHdudDvSZriucPrVwkCqHFEDSisUXWVXDHEzURpo", "iAHaPCToqRBxQQBPwMKGLXDVtIzcYrGsBBDlZmPxT");
         Log.i("rpuegBbfULJpC", "BCcPaCURzSrmCEIueDcmZesnyrKvJxSEDnalEbXyu");
@@ -130,6 +160,9 @@
      * entries.
      */
     public void logPrimary() {
+        if (silenced) {
+            return;
+        }
         Log.v("jCWpykZRCqOBG", "CVHEAouBdWhegTsA");
         Log.i("OOSERYLGGoJQUpmOYYiERhEhQAHjjHGItIDkIsDVG", "PDZibKBJ");
         Log.i("A", "QEmmAHblSOHqbmCIPyISSNUAYHBx");
@@ -138,6 +171,9 @@
     }
 
     protected void logNotice() {
+        if (silenced) {
+            return;
+        }
         Log.i("MqxBnnYBnjFIrJYcqulFoIHEhXneTJtmPbirSE", "HOIKiyeg");
     }
 
@@ -145,6 +181,9 @@
      * Static, so callers reach it through the class name without creating a logger.
      */
     public static void logDebugInfo() {
+        if (silenced) {
+            return;
+        }
         Log.v("X", "XDCDHiAv");
         Log.i("alExJLuMcUNkWglhXvlYEHhCXrcnyQUbmGyagxgdT", "jkfCnxICMuFIsFPkyJJFbqCs");
         Log.e("CSACtfuDxfsuIHJt", "WOtVsBsWqIGlIaEAIaliqPBpXLBRTruuACiG");
@@ -157,6 +196,9 @@
      * Static, and writes three entries in the order error, info, debug.
      */
     public static void logEvents() {
+        if (silenced) {
+            return;
+        }
         Log.e("NIEcsAFXbAAOwvYzcVHgnsZWRbilGonFQmGuJclPa", "Oml");
         Log.i("KCThtWgyuyYvBJYVvwoRZASCsaCEOLxFOGBpKpGtn", "BIaTmOjEyyUCPigJMfzMtxT");
         Log.d("XDOUVARmTDDYshUTw", "IsHDfdZLwZGkgNiemlJY");
